The launcher test's capability request accepts any capabilities broadcast the app has sent so far, so an announcement made before the request can hide a request that gets no answer. Only an answer to the request itself should count, and repeated requests should be covered too.

requestCapabilities() sends the request broadcast, idles the main looper and returns the last entry in broadcastIntents whose action is the capabilities action. That list holds everything the application has broadcast so far, not only what followed the request. If the app announces its capabilities by itself, for instance at startup, last still finds that older intent when the receiver does nothing, and the tests built on this helper pass without the request having been answered.

I want to record the size of broadcastIntents just before the request and look only at the entries after that position. I also idle the looper before taking the size. Otherwise, an announcement already queued on the main looper would run during the later idle and still be taken for an answer. Comparing the returned intent with an earlier one by identity would be weaker, because the app may legitimately send the same Intent object twice. If nothing matches, last throws a bare NoSuchElementException, so I assert that the answers are not empty, with a message that names the failure.

Suppose the list already holds one capabilities intent and the request goes unanswered. The list then becomes the old announcement followed by the request. The present code returns the old announcement. With the new code the recorded size is 1, only the request remains after the drop, the filter leaves nothing, and the assertion fails. If the app does answer, the answer is the entry after the request and is returned as before. I keep taking the last match, so an app that answers twice is treated as it is today.

The stricter helper also makes a second request meaningful: previously the first answer would have satisfied it. A new test therefore asks twice and checks that both answers have the same target package and lead to play intents that match under filterEquals. That method ignores extras, so the test compares the name of the deep link extra separately.

@@ -21,11 +21,17 @@
 class LauncherTest : AppOnTvTest() {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** The launcher's capability request, as the system delivers it; the app's answer. */
+    /** The launcher's capability request, as the system delivers it; the app's answer to this request. */
     private fun requestCapabilities(): Intent {
+        // What the app announced of its own accord, or has queued by now, is no answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sentBefore = shadowOf(app).broadcastIntents.size
         app.sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES"))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).broadcastIntents.last { it.action == "com.amazon.device.CAPABILITIES" }
+        val answers = shadowOf(app).broadcastIntents.drop(sentBefore)
+            .filter { it.action == "com.amazon.device.CAPABILITIES" }
+        assertTrue("the capability request got no answer", answers.isNotEmpty())
+        return answers.last()
     }
 
     /** The play intent that the launcher builds from the capabilities, for [link]. */
@@ -51,6 +57,16 @@
     }
 
     @Test
+    fun aRepeatedCapabilityRequestIsAnsweredAgain() {
+        val first = requestCapabilities()
+        val second = requestCapabilities()
+        assertEquals(first.`package`, second.`package`)
+        assertTrue(playIntent(first, "channel:5001").filterEquals(playIntent(second, "channel:5001")))
+        val extraName = "amazon.intent.extra.DATA_EXTRA_NAME"
+        assertEquals(first.getStringExtra(extraName), second.getStringExtra(extraName))
+    }
+
+    @Test
     fun thePlayIntentOpensThePlayerOnItsProgrammeOrChannel() {
         val capabilities = requestCapabilities()
         val controller = AppOnTv.launch(settleMs = 0, launch = playIntent(capabilities, "program:milb_745102"))
